The crash-report tests only ever write a report with one file and one binary image, both complete and filled with short ASCII text. The written report is then read back only as generic JSON, never by the readers meant for its parts. A fault in entry order, in reading several entries in a row, in raw bytes or in large addresses would go unnoticed. Please cover reports with several parts and non-text contents, read back through the part readers. Also pin down what happens when a part lacks just one field, including an absent uuid. Keep every existing check.

The crash-report test parses one ReportFile and one BinaryImage, puts each into a single-element list inside a CrashReport, encodes it and reads the result with DEFAULT_JSON_READER. That proves the keys and base64 text are right for one entry. It says nothing about a second entry, because there never is one.

The header comment says the report is written and read back so both directions are checked together. That is true only in a loose sense. The way back goes through the generic reader, while FILE_JSON_READER and CRASH_INFO_JSON_READER see only JSON typed by hand in the test. If the encoder and a part reader disagree about something the hand-written JSON does not contain, nothing fails.

The values are also gentle. The file contents are the two bytes of "hi", whose base64 form is four characters with neither a plus nor a slash, so an alphabet mismatch cannot show. The base address is 4096, which fits comfortably in an Int, so a narrowing to 32 bits anywhere on the path would pass as well.

What I want is a report with two files and two images, written once and then read back by the readers for its parts. For contents I use an array holding every byte value from 0 to 255. Its base64 text is 344 characters long and does include both a plus and a slash. For an address I use 0x7f0000001000, which is 139637976731648 and cannot survive being squeezed into an Int. One filename carries a non-ASCII letter, so the UTF-8 step is exercised too.

There are two ways to get from the written text to the individual entries. I could take the maps from DEFAULT_JSON_READER, turn each back into JSON text and parse it separately. That would place a second serialisation, written by the test, between encoder and reader, and it would give every entry a fresh JsonReader. I prefer to open the named array on one JsonReader and call the part reader until the array ends.

Sharing the JsonReader makes the test stricter in a useful way. A part reader has to consume its whole object and nothing beyond it. If it left the closing brace unread, the next step in the array would fail; if it read too far, the second entry would be damaged. With a lone object, as in the present test, such a fault stays silent. I infer that the production code walks these arrays in the same manner, which is probably so given that the readers take a JsonReader.

The walk to the right array skips every top-level value whose name does not match, so it does not depend on whether files or binaryImages comes first. If the name never turns up, nextName throws at the end of the object and the test fails loudly instead of passing with an empty list. Calling endArray after the loop confirms the position once more.

The second gap is in the required-field messages. Today an empty file object gives "Missing required properties: filename contents", and an image with only baseAddress gives "Missing required properties: size name". The comment claims every missing field is named, yet no case leaves out contents alone or filename alone, and baseAddress never appears in a message at all. A file with just a filename should give "Missing required properties: contents"; an image with size and name should give "Missing required properties: baseAddress".

The image message has a second implication. The object with only baseAddress also lacks uuid, and uuid is not in the message, so it is optional. That is worth stating directly: an image with baseAddress, size and name parses, keeps its name and has a null uuid. I stop at parsing there. What the encoder does with an absent uuid is not settled by the present checks, so I do not want to guess an expectation for it; the same goes for a report with empty lists.

For the new case the expected results are concrete. Filenames come back as first.txt and then the non-ASCII .bin name, in that order. The first file holds the bytes of "one", and the second equals the 256-byte array element for element. Image addresses come back as 4096 and 139637976731648, both sizes as 64, the names as libc.so and libm.so, and each uuid as "u-" followed by the image name, which ties every uuid to its own entry.

A few small pieces support this. The existing b64 helper takes a String, and turning arbitrary bytes into a String first would corrupt them, so I want an overload that takes a ByteArray, with the String form delegating to it. I give both an explicit return type, since one calls a function of the same name. Encoding a report to text is needed in two tests, so it becomes a shared helper, and the existing test uses it with the same encoder, the same charset and the same assertions. The JSON for a file and for an image gets a short builder each, because the new case makes two of both.

I build the report parts through the readers instead of a constructor, because that is how the present test obtains them. Arrays are compared with assertArrayEquals, since assertEquals on arrays compares identity. The header comment needs a slight extension so that it describes both ways of reading the report back. Only the test class is affected, so no caller notices anything.

@@ -4,7 +4,7 @@
  * inserted by hand, and the extractors read the application and its package manager. The JSON
  * readers parse crash-report parts and generic JSON. The encoders turn a CrashReport or a protobuf
  * message into bytes; the report is written and read back, so both directions are checked
- * together.
+ * together, once as generic JSON and once through the readers of its own parts.
  */
 package app.profile.editprofile
 
@@ -33,13 +33,37 @@
 class DispatcherTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private fun json(s: String) = JsonReader(StringReader(s))
-    private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
+    private fun b64(s: String): String = b64(s.toByteArray())
+    private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+    private fun fileJson(name: String, contents: ByteArray) =
+        """{"filename":"$name","contents":"${b64(contents)}"}"""
+    private fun imageJson(baseAddress: Long, name: String, uuid: String) =
+        """{"baseAddress":$baseAddress,"size":64,"name":"$name","uuid":"${b64(uuid)}"}"""
     /**
      * fails compares only the thrown message. A block that completes gives null, which never
      * equals the expected text.
      */
     private fun fails(message: String, block: () -> Unit) =
         assertEquals(message, runCatching(block).exceptionOrNull()?.message)
+
+    /** written gives the JSON text that the encoder produces for a report. */
+    private fun written(report: CrashReport) =
+        String(Dispatcher.BASE64_BYTES_ENCODER.apply(report) as ByteArray, Charsets.UTF_8)
+
+    /**
+     * parts finds one top-level array of a written report and hands its entries to read in turn.
+     * All entries come from the same JsonReader, so read must consume exactly one object per call.
+     */
+    private fun parts(report: String, name: String, read: Dispatcher): List<Any?> {
+        val reader = json(report)
+        val entries = mutableListOf<Any?>()
+        reader.beginObject()
+        while (reader.nextName() != name) reader.skipValue()
+        reader.beginArray()
+        while (reader.hasNext()) entries.add(read.parse(reader))
+        reader.endArray()
+        return entries
+    }
 
     @Test
     fun eventStoreQueriesReadContextsAndRows() {
@@ -90,11 +114,18 @@
         // Every missing required field is named after the prefix, separated by spaces.
         fails("Missing required properties: filename contents") { Dispatcher.FILE_JSON_READER.parse(json("{}")) }
         fails("Missing required properties: size name") { Dispatcher.CRASH_INFO_JSON_READER.parse(json("""{"baseAddress":1}""")) }
+        // A single missing field is named alone, whichever one it is.
+        fails("Missing required properties: contents") { Dispatcher.FILE_JSON_READER.parse(json("""{"filename":"log.txt"}""")) }
+        fails("Missing required properties: filename") { Dispatcher.FILE_JSON_READER.parse(json("""{"contents":"${b64("hi")}"}""")) }
+        fails("Missing required properties: baseAddress") { Dispatcher.CRASH_INFO_JSON_READER.parse(json("""{"size":64,"name":"libc.so"}""")) }
+        // The uuid is optional: without it the image still parses and the uuid is null.
+        val bare = Dispatcher.CRASH_INFO_JSON_READER.parse(json("""{"baseAddress":1,"size":64,"name":"libc.so"}""")) as BinaryImage
+        assertEquals("libc.so", bare.name)
+        assertNull(bare.uuid)
 
         // The encoder produces UTF-8 JSON in which byte fields are base64 text and whole numbers
         // read back as Long.
-        val bytes = Dispatcher.BASE64_BYTES_ENCODER.apply(CrashReport("s1", listOf(file), listOf(image))) as ByteArray
-        val report = Dispatcher.DEFAULT_JSON_READER.parse(json(String(bytes, Charsets.UTF_8))) as Map<*, *>
+        val report = Dispatcher.DEFAULT_JSON_READER.parse(json(written(CrashReport("s1", listOf(file), listOf(image))))) as Map<*, *>
         assertEquals("s1", report["sessionId"])
         assertEquals(mapOf("filename" to "log.txt", "contents" to b64("hi")), (report["files"] as List<*>)[0])
         assertEquals(mapOf("baseAddress" to 4096L, "size" to 64L, "name" to "libc.so", "uuid" to b64("u-1")), (report["binaryImages"] as List<*>)[0])
@@ -105,6 +136,30 @@
     }
 
     @Test
+    fun readsWrittenReportPartsBackInOrder() {
+        // Every byte value once, so the contents are not text and their base64 form uses the
+        // whole alphabet. The second address does not fit in an Int.
+        val raw = ByteArray(256) { it.toByte() }
+        val highAddress = 0x7f0000001000L
+        val files = listOf(fileJson("first.txt", "one".toByteArray()), fileJson("\u00fc.bin", raw))
+            .map { Dispatcher.FILE_JSON_READER.parse(json(it)) as ReportFile }
+        val images = listOf(imageJson(4096L, "libc.so", "u-libc.so"), imageJson(highAddress, "libm.so", "u-libm.so"))
+            .map { Dispatcher.CRASH_INFO_JSON_READER.parse(json(it)) as BinaryImage }
+        val text = written(CrashReport("s2", files, images))
+
+        val readFiles = parts(text, "files", Dispatcher.FILE_JSON_READER).map { it as ReportFile }
+        assertEquals(listOf("first.txt", "\u00fc.bin"), readFiles.map { it.filename })
+        assertArrayEquals("one".toByteArray(), readFiles[0].contents)
+        assertArrayEquals(raw, readFiles[1].contents)
+
+        val readImages = parts(text, "binaryImages", Dispatcher.CRASH_INFO_JSON_READER).map { it as BinaryImage }
+        assertEquals(listOf(4096L, highAddress), readImages.map { it.baseAddress })
+        assertEquals(listOf(64L, 64L), readImages.map { it.size })
+        assertEquals(listOf("libc.so", "libm.so"), readImages.map { it.name })
+        assertEquals(listOf("u-libc.so", "u-libm.so"), readImages.map { String(it.uuid) })
+    }
+
+    @Test
     fun writesMessageBytes() {
         val message = Timestamp.newBuilder().setSeconds(1234).setNanos(5).build()
         // The bytes must match the message's own serialization exactly.
